The decimal example only reports errors that come from the module. Every mistake on the command line crashes with a raw Java stack trace instead of the one-line "error: ..." message. That covers no function name, an unknown name, a function called with too few values, and text that is not a number. For bad number text the message can also leave out which text was wrong.

Each of these cases should print a short error that says what was wrong and exit with status 1, the same way an error from the module ends. Valid calls must behave exactly as they do today.

Right now `main` takes `args[0]` as the function name and hands the remaining texts to `call`. Its only catch is for `BError`, which serves both the error returned by `fromString` and a panic thrown from the module. All other failures escape `main`. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`, and a comment there admits it. `max`, `min`, `avg`, `abs`, `floor`, `ceiling`, `round` and `fromString` all read `a[0]`, and `quantize` also reads `a[1]`, so too few values hits the same index exception. The `default` branch throws `IllegalArgumentException("no function " + function)`, and nothing catches it. `decimal` builds a `BigDecimal` straight from the text, so bad text throws `NumberFormatException`, and its javadoc says nothing catches that either.

The cause is that the user's own input mistakes never reach a handler. The JVM prints a stack trace for each one. A user who types `abs 1.2x` gets a trace from inside `BigDecimal`. A user who types `max` with no values gets "Index 0 out of bounds for length 0", which never says that a value was missing.

I want one path for user mistakes. `main` will catch `IllegalArgumentException` next to `BError` and print it the same way: "error: " plus the message, then exit 1. `NumberFormatException` is a subclass of `IllegalArgumentException`. That means the `Long.parseLong` call in `round` is covered too, for example `round 2.5 x` prints `error: For input string: "x"`. I will not catch `RuntimeException` in general. A failure inside the module that is not a `BError` is a real defect and should still show its trace. I also keep this as a separate catch rather than merging it with `BError`, so the two kinds of failure stay distinct in the code.

Missing input has to become an `IllegalArgumentException` with a useful message. For an empty `args`, `main` throws "no function given" before touching `args[0]`. For too few values, `call` first asks a small `argumentsNeeded` helper for the minimum count. That helper mirrors the positions the switch reads: 2 for `quantize`, 1 for the single-x functions and `fromString`, and 0 for `sum`. Unknown names also get 0, so they still reach the existing `default` and are reported as "no function foo" rather than as a missing argument. The other option is to wrap every `a[0]` and `a[1]` access in a checking accessor. That touches every case, and it reports the first missing index rather than what the function needs. A single check up front keeps the switch as it is. The comment on `max` about needing at least one argument stays true.

For bad text, `decimal` catches `NumberFormatException` and throws `IllegalArgumentException("not a decimal: " + text, e)`, keeping the original as the cause. `BigDecimal`'s own message depends on the JDK and does not always name the text. Naming it matters when `sum` or `avg` gets several values and only one is wrong. The javadoc on `decimal` currently says nothing catches the exception. That becomes false, so it gets rewritten. The comment in `main` about `args[0]` also changes. The part about a lone name giving `sum` an empty array and printing 0 still holds, so I keep it.

Some examples. `max` with no values prints a stack trace today. Afterwards it prints "error: max needs at least 1 argument, got 0" and exits 1. `quantize 1.5` today fails on `a[1]`; afterwards it prints "error: quantize needs at least 2 arguments, got 1". `abs 1.2x` prints "error: not a decimal: 1.2x". `frobnicate` prints "error: no function frobnicate". Valid calls such as `sum 1.5 2.25` or `round 2.5 0` pass the check and take exactly the same path as before. `sum` alone still prints 0, because its minimum is 0.

Some edge cases. `fromString abc` still goes through `decimal.fromString` and its returned `BError`. The new wrapping in `decimal` does not touch it, because that case never calls the local `decimal`. `round 2.5` with no digits still needs only one value and still uses the module default. An `IllegalArgumentException` thrown inside the module would now be printed as a one-line error instead of a trace. That is acceptable for a command-line front end.

A test should run `main` in a child process and check the exact output line and the status for each case above. It should cover no arguments, an unknown name, one value for `quantize`, no values for `max`, bad decimal text and bad digits for `round`. It should also confirm that `sum` with no values still prints 0 and that `fromString` with bad text still prints the module's error message.

@@ -25,8 +25,11 @@
         $_init.$moduleInit();
         Strand strand = new Strand();
         try {
-            // With no arguments, args[0] throws ArrayIndexOutOfBoundsException before any call.
-            // With only a name, copyOfRange gives an empty array, so sum prints 0.
+            // With no arguments there is no function to call, which is reported like any other
+            // bad input. With only a name, copyOfRange gives an empty array, so sum prints 0.
+            if (args.length == 0) {
+                throw new IllegalArgumentException("no function given");
+            }
             Object result = call(strand, args[0], Arrays.copyOfRange(args, 1, args.length));
             // fromString hands its error back instead of throwing it, so it is rethrown here to
             // share the panic path.
@@ -37,10 +40,20 @@
         } catch (BError error) {
             System.out.println("error: " + error.getMessage());
             System.exit(1);
+        } catch (IllegalArgumentException error) {
+            // Unknown names, missing arguments and text that is not a number are the caller's
+            // mistakes, not the module's, and end the same way as an error from the module.
+            System.out.println("error: " + error.getMessage());
+            System.exit(1);
         }
     }
 
     private static Object call(Strand strand, String function, String[] a) {
+        int needed = argumentsNeeded(function);
+        if (a.length < needed) {
+            throw new IllegalArgumentException(function + " needs at least " + needed + " argument"
+                    + (needed == 1 ? "" : "s") + ", got " + a.length);
+        }
         switch (function) {
             case "sum":
                 return decimal.sum(strand, decimals(a, 0));
@@ -74,11 +87,38 @@
     }
 
     /**
-     * Bad text throws NumberFormatException here, which nothing catches, unlike fromString, which
-     * yields an error value.
+     * The fewest texts each function reads by position: x comes first, and quantize also reads
+     * the second. sum reads none, round's digits are optional, and unknown names need none so
+     * that call still reports them by name.
+     */
+    private static int argumentsNeeded(String function) {
+        switch (function) {
+            case "max":
+            case "min":
+            case "avg":
+            case "abs":
+            case "floor":
+            case "ceiling":
+            case "round":
+            case "fromString":
+                return 1;
+            case "quantize":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bad text is reported as an IllegalArgumentException naming the text, which main prints the
+     * same way as an error value from fromString; BigDecimal's own message does not always name it.
      */
     private static DecimalValue decimal(String text) {
-        return new DecimalValue(new BigDecimal(text));
+        try {
+            return new DecimalValue(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a decimal: " + text, e);
+        }
     }
 
     private static ArrayValue decimals(String[] texts, int from) {
